BehaviorLevel declares which of its columns are required and how wide the text ones are, but nothing in the program can ask a record whether its values fit. A Code that is missing or too long only comes to light when the row is written, as a persistence error that need not say which field is at fault or report more than one.

Callers should be able to ask a record beforehand and learn every offending field and the reason, both per field and as readable text. Setters, the table mapping and saving must behave exactly as they do today.

The entity already knows the rules that matter here. The Code column is declared non-null with a length of 16, Name allows 64, Detail allows 256, and the three user columns allow 128 each, with CreateUser and ModifyUser also non-null. All of that sits in annotation attributes as bare numbers. The persistence provider reads them, but no ordinary caller can use them without reflection or without retyping the numbers elsewhere.

The consequence is that a bad value travels a long way before anything objects. The setters store whatever they receive, so an overlong Code looks perfectly healthy in memory. The provider probably does not compare text against the length attribute when it writes, so the refusal most likely comes from the database. By then the transaction is under way, and the error is phrased in terms of a statement, not of a field somebody typed into.

What I want is a question the record can answer about itself before a session gets involved. The answer has to be complete: if both the Code and the Detail are wrong, a user should hear about both at once instead of fixing one and failing on the other. It also has to be tied to fields, because a screen probably wants to put the reason next to the matching input.

That points to a map from field label to reason. A field is either absent or too long, never both, so one entry per field loses nothing. I use a LinkedHashMap so the order is stable and follows the record, which makes the output predictable for people and for tests. On top of it I add a yes-or-no form for callers that only need to branch, and a text form for callers that want to log or display everything together.

The limits need to live in one place. If the check carried its own 16 beside the 16 in the annotation, the two would drift apart the first time a column is widened. So the numbers become constants and the annotations refer to them. Annotation attributes accept compile-time constants, so the mapping the provider sees for BL_Code is still a length of 16. The three user columns share one constant because they share one width today.

The obvious alternative is to reject bad values in the setters. I decide against it because the provider uses property access, so state flows through those same setters when a row is loaded. A row that breaks a rule for some historical reason would then fail to load at all. It would also give existing callers a new exception from plain assignments. A setter further sees only one value at a time, so it could never report several problems together.

Another option is a lifecycle callback that throws just before an insert or update. That would give a clearer message, but it changes which exception existing code receives on a failed save, and it still runs inside the write. I prefer something callers opt into, and the DAO can adopt it later if that turns out to be useful. Declarative validation annotations would mean relying on a validation library, and I have no sign that the program uses one.

Property access also affects naming. The provider treats getter-shaped methods as persistent properties, so a method starting with get or is and returning the problems would probably be taken for a column with no setter. I call the methods findColumnProblems, fitsColumns and describeColumnProblems, which keeps them out of that convention without needing a transient marker. I leave a comment saying so, because a later rename to the more familiar shape would look harmless.

Take a Code of LEVEL-ANALYSIS-01, which has 17 characters. Today setCode accepts it, getCode returns it, and nothing warns the caller that the declared length is 16. With the new check and every other field acceptable, findColumnProblems returns a single entry, Code with the reason "has 17 characters, at most 16 fit". fitsColumns returns false, and the text form gives the line Code : [has 17 characters, at most 16 fit].

Drop one character to get LEVEL-ANALYSIS-1, with 16, and the value is within the limit: the comparison is strictly greater than, so a full column is fine. With the other fields in order, the map is empty, fitsColumns returns true and the text is an empty string. A null Code yields "is required", while a null Name or Detail yields nothing, which agrees with the comment that name and detail are optional.

An empty Code deserves a thought. A non-null column normally accepts an empty string, so I do not report it. The purpose is to predict what the table refuses, not to invent a stricter business rule that would flag records that save without trouble now. The length is counted with String.length, in UTF-16 units; whether the database counts the same way for unusual characters depends on its column type and still has to be checked.

The report also covers the audit fields. DataStatus, CreateTime and ModifyTime are treated as required, and I need to check that against their own mappings so the report is no stricter than the table. The DAO stamps CreateUser and ModifyUser from the user name it is given, so a check made before that call sees the earlier values, not that name. A caller who cares about the name's width has to ask after the stamping. The generated key is left out on purpose, since it is supplied by the database on insert and being null beforehand is normal.

Compatibility is simple to argue. Everything is additive: constants, three public methods and two private helpers. The setters keep accepting what they accept now, so the existing tests that build a level with setCode and setName carry on unchanged. There is no new instance field, and serialVersionUID stays fixed at 1L, so the serialized shape does not move. The methods only read state, which means that asking the question cannot make a managed record dirty.

A test should pin the boundary on each text field: exactly at the limit gives no entry, one more gives an entry with both numbers in it. It should check that a null Code is reported and a null Name, Detail or DeletedUser is not. It should set Code, Name and Detail all too long and expect three entries in that order. Finally, it should confirm that an overlong value is still accepted by its setter and returned by its getter, so that nobody quietly moves the check into the assignment path.

@@ -3,7 +3,9 @@
  * with the usual status and audit fields. Annotations on the getters make the provider use
  * property access, so state flows through each getter/setter pair. The database identity column
  * supplies the key on insert and a primitive version counter backs optimistic locking. toString
- * prints all fields as a bracketed block.
+ * prints all fields as a bracketed block. findColumnProblems tells a caller, before anything is
+ * written, which fields the table would refuse as missing or too long; the setters themselves
+ * accept any value.
  */
 package esi.examwh.model;
 
@@ -23,6 +25,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @Entity
 @Table(name = "BehaviorLevel")
@@ -32,6 +36,19 @@
      * reading older serialized instances.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Column widths in characters, used both by the mapping on the getters and by
+     * findColumnProblems. They describe the existing table, so raising one here without altering
+     * the table only moves the failure back to the database.
+     */
+    public static final int CODE_MAX_LENGTH = 16;
+    public static final int NAME_MAX_LENGTH = 64;
+    public static final int DETAIL_MAX_LENGTH = 256;
+    /**
+     * Shared by CreateUser, ModifyUser and DeletedUser, whose columns have the same width.
+     */
+    public static final int USER_MAX_LENGTH = 128;
     
     private Integer BehaviorLevelID;
     /**
@@ -77,7 +94,7 @@
     /**
      * Code is required and limited to 16 characters, while name and detail are optional.
      */
-    @Column( name = "BL_Code", nullable = false, length = 16 )
+    @Column( name = "BL_Code", nullable = false, length = CODE_MAX_LENGTH )
     public String getCode() {
         return Code;
     }
@@ -86,7 +103,7 @@
         this.Code = Code;
     }
 
-    @Column( name = "BL_Name", length = 64 )
+    @Column( name = "BL_Name", length = NAME_MAX_LENGTH )
     public String getName() {
         return Name;
     }
@@ -95,7 +112,7 @@
         this.Name = Name;
     }
 
-    @Column( name = "BL_Detail", length = 256 )
+    @Column( name = "BL_Detail", length = DETAIL_MAX_LENGTH )
     public String getDetail() {
         return Detail;
     }
@@ -117,7 +134,7 @@
         this.DataStatus = DataStatus;
     }
 
-    @Column( name = "BL_CreateUser", nullable = false, length = 128 )
+    @Column( name = "BL_CreateUser", nullable = false, length = USER_MAX_LENGTH )
     public String getCreateUser() {
         return CreateUser;
     }
@@ -135,7 +152,7 @@
         this.CreateTime = CreateTime;
     }
 
-    @Column( name = "BL_ModifyUser", nullable = false, length = 128 )
+    @Column( name = "BL_ModifyUser", nullable = false, length = USER_MAX_LENGTH )
     public String getModifyUser() {
         return ModifyUser;
     }
@@ -162,13 +179,82 @@
         this.DeletedTime = DeletedTime;
     }
 
-    @Column( name = "BL_DeletedUser", length = 128 )
+    @Column( name = "BL_DeletedUser", length = USER_MAX_LENGTH )
     public String getDeletedUser() {
         return DeletedUser;
     }
 
     public void setDeletedUser(String DeletedUser) {
         this.DeletedUser = DeletedUser;
+    }
+
+    /**
+     * Lists every field whose current value breaks its column declaration, so a caller can report
+     * all of them at once instead of meeting them one by one as failed writes.
+     *
+     * The key is the field label as toString prints it, the value is the reason; the order is
+     * fixed and an empty map means that the record fits. BehaviorLevelID is left out because it is
+     * normally null until the database supplies it.
+     *
+     * The name must not start with "get" or "is": under property access the provider would take
+     * such a method for a mapped column.
+     */
+    public Map<String, String> findColumnProblems() {
+        Map<String, String> problems = new LinkedHashMap<String, String>();
+
+        checkText(problems, "Code", Code, true, CODE_MAX_LENGTH);
+        checkText(problems, "Name", Name, false, NAME_MAX_LENGTH);
+        checkText(problems, "Detail", Detail, false, DETAIL_MAX_LENGTH);
+        checkPresent(problems, "DataStatus", DataStatus);
+        checkPresent(problems, "CreateTime", CreateTime);
+        checkText(problems, "CreateUser", CreateUser, true, USER_MAX_LENGTH);
+        checkPresent(problems, "ModifyTime", ModifyTime);
+        checkText(problems, "ModifyUser", ModifyUser, true, USER_MAX_LENGTH);
+        checkText(problems, "DeletedUser", DeletedUser, false, USER_MAX_LENGTH);
+
+        return problems;
+    }
+
+    /**
+     * True when findColumnProblems has nothing to report.
+     */
+    public boolean fitsColumns() {
+        return findColumnProblems().isEmpty();
+    }
+
+    /**
+     * The problems as text, one "Label : [reason]" line per field in the manner of toString, or an
+     * empty string when the record fits.
+     */
+    public String describeColumnProblems() {
+        StringBuilder temp = new StringBuilder();
+
+        for (Map.Entry<String, String> problem : findColumnProblems().entrySet()) {
+            temp.append(problem.getKey() + " : [" + problem.getValue() + "]\n");
+        }
+
+        return temp.toString();
+    }
+
+    private static void checkPresent(Map<String, String> problems, String label, Object value) {
+        if (value == null) {
+            problems.put(label, "is required");
+        }
+    }
+
+    /**
+     * An empty string counts as present, since a non-null column normally accepts it.
+     */
+    private static void checkText(Map<String, String> problems, String label, String value,
+            boolean required, int maxLength) {
+        if (required) {
+            checkPresent(problems, label, value);
+        }
+
+        if (value != null && value.length() > maxLength) {
+            problems.put(label,
+                    "has " + value.length() + " characters, at most " + maxLength + " fit");
+        }
     }
 
     @Override
